The choice between the user's desired time and a calculated time on source is written out four times across the sensitivity helpers. The 7-m helper repeats its whole time and sensitivity computation for point and rectangle fields, even though the two cases differ only in where the nominal pointing count comes from. Because of this, a change to how time on source is chosen has to be made in several places that can quietly drift apart. I want each rule stated once, and every block type should still get the same sensitivity it gets today.

Three of the four private helpers in this class start the same way. Each reads the generation context's goal from the scheduling block and asks whether its performance parameters need more time. If so, it takes the desired time times the antenna multiplier. Otherwise it works out a time of its own. The 7-m helper does this twice, once under the POINT case and once under the RECTANGLE case. The default-array helper does it once. The total-power science helper does it once, with a different fallback. That makes four copies of one rule, each with its own local `goal` variable.

In the 7-m helper the duplication goes past that shared rule. The POINT and RECTANGLE cases each pick a nominal pointing count, then each decide the time on source, then each call `singlePointOnSourceSensitivity` for the 7-m array with the same arguments. The only real difference is where the nominal count comes from. For POINT it is the field source's pointing count. For RECTANGLE it is the 7-m pointing count of the first rectangle in the target parameters. Both branches also compute the 12-m single-point time by calling the calculator with `Array.ARRAY_12M`, no extra flag and no correlator conversion. The default-array helper makes exactly the same call. A comment in the RECTANGLE case even says it is the same product as POINT with the factors applied in another order. That is the kind of note that gets written once two copies already disagree in a small way.

My plan is to pull out three small private methods and leave every caller's decisions where they are. The first reports whether the block's goal needs more time. The second returns the goal's desired time multiplied by the antenna multiplier. The third returns the 12-m single-point time on source multiplied by the antenna multiplier. With these in place, the default-array helper becomes a single conditional expression: desired time, or the 12-m time. The 7-m helper uses the same expression, with the pointing ratio applied only to the calculated side. The total-power science helper keeps its own fallback, the integration time times the execution count, and only uses the first two methods for the desired-time side.

I considered one method that takes a supplier for the fallback time. That would have to be a checked-exception-capable functional interface, because the 12-m calculation declares checked exceptions and the standard `Supplier` cannot throw them. It also matters that today the calculator's `singlePointOnSourceTime` is not called at all when the goal needs more time. So any exception from `singlePointOnSourceTime` can only appear on the calculated path. A supplier would keep that laziness, but it would mean adding a new nested interface, which is more than this needs. A conditional expression keeps the laziness for free: the 12-m method is only evaluated in the branch that needs it. For the same reason I am not passing a precomputed time into a shared method.

I also considered giving one method the pointing counts and having the default-array helper pass one and one. That would make the default path multiply and divide by one for no visible reason, and a reader would have to work out that this is harmless. Keeping the pointing scaling at the 7-m call site makes the difference between the two helpers obvious. Only the 7-m path scales the time by the ratio of requested to nominal pointings.

With the duplication gone, the 7-m switch only assigns `nominalNPointing` for the two supported pattern types. The default branch still throws the same `IllegalArgumentException` with the same message. After the switch there is one time computation and one sensitivity lookup for the 7-m array, still with `NoCorrelatorConversion`. Evaluation order within each case stays as it is. The nominal count is still read before the goal is consulted. So a rectangle array that is empty or missing still fails at the same step as before, and a POINT target still reads its field source's pointing count even when the desired time ends up being used.

The one place where arithmetic could change is the RECTANGLE product. Today it multiplies the 12-m time by the number of pointings, then by the antenna multiplier, then divides by the nominal count. POINT multiplies by the multiplier first, then by the pointings. Sharing the 12-m method means both cases now apply the multiplier first, in the POINT order. Mathematically this is the same product. In floating point, changing the order of two multiplications can change the last bit at most, which is far below anything a sensitivity goal will show. I will state this openly rather than pretend the order is kept. The RECTANGLE comment about a different order goes away because it is no longer true.

Here is an example with a 12-m single-point time of 60 s, a multiplier of 0.5, four pointings in the target parameters, and a nominal count of 2. Today, POINT gives 60 × 0.5 × 4 / 2 = 60 s and RECTANGLE gives 60 × 4 × 0.5 / 2 = 60 s. After the change both compute 60 × 0.5 × 4 / 2 = 60 s. If instead the goal needs more time and its desired time is 100 s, both cases today and after the change give 100 × 0.5 = 50 s, with no pointing ratio and no call to `singlePointOnSourceTime`.

For the default array with the same 60 s and multiplier 0.5, the time stays 30 s. It is still passed to `singlePointOnSourceSensitivity` with the requested array rather than the 12-m one, as before. The log line and the returned sensitivity do not change.

In the total-power science helper only the desired-time side and the test change form. The calculated side still multiplies the `IntTimeSource` from the science parameters by the execution count read from the block. So `IntTimeSource` stays in use and its import is still needed. The local `goal` variables disappear from all three helpers. `ScienceGoal` is still used by the entry point's parameters, so its import stays too.

The new methods do not annotate the scheduling block as non-null. The default-array helper today accepts a block without `@NonNull`. Adding a Lombok check through a shared method would replace a plain null-pointer failure with a differently worded one on that path. Callers always pass a block, so nothing depends on that difference, but there is no reason to introduce it. The 12-m method declares the same four checked exceptions as the helpers that call it. Whatever the calculator actually throws is then still covered, and the entry point's catch of the three frequency, visibility and parameter exceptions behaves exactly as now.

Nothing changes for the entry point or for the post-processor that calls it. `setScienceParametersSensitivity` keeps its signature and its branch order, and each helper keeps its signature. The sensitivities stored on the science parameters stay the same, apart from the last-bit ordering point above for rectangles. The warning text, the fine-level log messages, and the exception messages all stay as they are.

A test should cover both 7-m pattern types, with and without the needs-more-time flag. It should check that the calculator's `singlePointOnSourceTime` is never called when the flag is set. It should check that the time given to the sensitivity lookup equals the 12-m time times the multiplier times the pointing ratio otherwise. It should also check that an unsupported pattern type still raises `IllegalArgumentException` with the same message.

For the default array, a test should confirm that the time carries no pointing scaling and that the requested array, not the 12-m array, reaches the sensitivity lookup. For total-power science, a test should confirm that the execution-count fallback is used only when the flag is clear. Together these cover every point where the shared methods replace an inline copy.

@@ -51,6 +51,36 @@
 public class ScienceParametersSensitivityCalculator {
 
     /**
+     * Tells whether the block's science goal asks for more time, in which case the user's desired
+     * time replaces any calculated time on source.
+     */
+    private boolean goalNeedsMoreTime(SchedBlock sb) {
+        return sb.getSbGenerationContext().getGoal().getPerformanceParameters().getNeedsMoreTime();
+    }
+
+    /**
+     * The desired time from the block's science goal, scaled by the antenna multiplier.
+     */
+    private Time desiredTimeOnSource(SchedBlock sb, double antennaRelatedTOSTimeMultiplier) {
+        return sb.getSbGenerationContext().getGoal().getPerformanceParameters().getDesiredTime()
+                .multiply(antennaRelatedTOSTimeMultiplier);
+    }
+
+    /**
+     * The 12-m single-point time on source, scaled by the antenna multiplier. Callers only
+     * evaluate it when the goal does not need more time, so the calculator is not consulted
+     * otherwise.
+     */
+    private Time twelveMetreSinglePointTimeOnSource(@NonNull ObservingTimeCalculator observingTimeCalculator,
+                                                    @NonNull TargetParameters targetParameters,
+                                                    double antennaRelatedTOSTimeMultiplier)
+            throws UnableToDetermineSensitivityException, InvalidFrequencyException, SourceNeverVisibleException,
+            InvalidObsProgramParametersException {
+        return observingTimeCalculator.singlePointOnSourceTime(Array.ARRAY_12M, targetParameters, false,
+                CorrelatorModeConversionEnum.NoCorrelatorConversion).multiply(antennaRelatedTOSTimeMultiplier);
+    }
+
+    /**
      * Sensitivity for a 7-m array block, where the 12-m on-source time is rescaled by the ratio of
      * requested to nominal pointings before the 7-m sensitivity is looked up.
      */
@@ -66,64 +96,43 @@
         if (targetParameters == null) {
             throw new UnableToDetermineSensitivityException("keyTargetParameters has not been specified");
         }
-        Time timeOnSource;
-        Sensitivity achievableSens;
-
-        // This is the pointing count held in the target parameters; each case below divides it by
-        // a nominal count taken from the field source or rectangle.
+        // This is the pointing count held in the target parameters; it is divided by a nominal
+        // count taken from the field source or rectangle.
         int numberOfPointings = targetParameters.getNumberOfPointings();
         FieldPattern.FieldPatternType fieldPatternType = targetParameters.getFieldPatternType();
-        // Only POINT and RECTANGLE are handled; any other pattern type ends in the default branch
-        // below.
+        // Only POINT and RECTANGLE are handled, and they differ only in where the nominal count
+        // comes from; any other pattern type ends in the default branch below.
+        int nominalNPointing;
         switch (fieldPatternType) {
             case POINT:
-                int nominalNPointing = target.getFieldSource().getNumberOfPointings();
-                ScienceGoal goal = sb.getSbGenerationContext().getGoal();
-                // When the goal needs more time, the user's desired time, scaled by the antenna
-                // multiplier, replaces the calculated time and the pointing ratio is not applied.
-                if (goal.getPerformanceParameters().getNeedsMoreTime()) {
-                    timeOnSource = goal.getPerformanceParameters().getDesiredTime().multiply(antennaRelatedTOSTimeMultiplier);
-                } else {
-                    // Example: a 12-m single-point time of 60 s, multiplier 1.0, 3 pointings in
-                    // the target parameters and a nominal count of 1 gives 180 s on source.
-                    timeOnSource = observingTimeCalculator.singlePointOnSourceTime(Array.ARRAY_12M, targetParameters,
-                            false, CorrelatorModeConversionEnum.NoCorrelatorConversion)
-                            .multiply(antennaRelatedTOSTimeMultiplier).multiply(numberOfPointings).divide(nominalNPointing);
-                }
-                // The time comes from the 12-m calculation, but the sensitivity is evaluated for
-                // the 7-m array, so the 7-m dishes are credited with the 12-m time.
-                achievableSens = observingTimeCalculator.singlePointOnSourceSensitivity(
-                        RequestedArray.SEVEN_M.getArray(), timeOnSource, targetParameters, repFreq,
-                        CorrelatorModeConversionEnum.NoCorrelatorConversion);
+                nominalNPointing = target.getFieldSource().getNumberOfPointings();
                 break;
             case RECTANGLE:
                 // For a rectangle, the nominal count is the pointing count of the first rectangle
                 // laid out for the 7-m array.
                 nominalNPointing =
                         targetParameters.getFieldRectangle()[0].getNumberOfPointings(Array.ARRAY_7M);
-                goal = sb.getSbGenerationContext().getGoal();
-                if (goal.getPerformanceParameters().getNeedsMoreTime()) {
-                    timeOnSource = goal.getPerformanceParameters().getDesiredTime().multiply(antennaRelatedTOSTimeMultiplier);
-                } else {
-                    // Same product as the POINT case with the factors applied in a different
-                    // order: time times pointings times multiplier, divided by the nominal count.
-                    timeOnSource = observingTimeCalculator
-                            .singlePointOnSourceTime(Array.ARRAY_12M, targetParameters,
-                                    false,
-                                    CorrelatorModeConversionEnum.NoCorrelatorConversion)
-                            .multiply(numberOfPointings)
-                            .multiply(antennaRelatedTOSTimeMultiplier)
-                            .divide(nominalNPointing);
-                }
-                achievableSens = observingTimeCalculator.singlePointOnSourceSensitivity(
-                        RequestedArray.SEVEN_M.getArray(), timeOnSource, targetParameters, repFreq,
-                        CorrelatorModeConversionEnum.NoCorrelatorConversion);
                 break;
             default:
                 // An unsupported pattern type raises an unchecked exception, so the caller's catch
                 // block does not intercept it.
                 throw new IllegalArgumentException("Unsupported field type defined: " + fieldPatternType);
         }
+
+        // When the goal needs more time, the user's desired time, scaled by the antenna
+        // multiplier, replaces the calculated time and the pointing ratio is not applied.
+        // Example: a 12-m single-point time of 60 s, multiplier 1.0, 3 pointings in the target
+        // parameters and a nominal count of 1 gives 180 s on source.
+        Time timeOnSource = goalNeedsMoreTime(sb)
+                ? desiredTimeOnSource(sb, antennaRelatedTOSTimeMultiplier)
+                : twelveMetreSinglePointTimeOnSource(observingTimeCalculator, targetParameters,
+                        antennaRelatedTOSTimeMultiplier).multiply(numberOfPointings).divide(nominalNPointing);
+
+        // The time comes from the 12-m calculation, but the sensitivity is evaluated for the 7-m
+        // array, so the 7-m dishes are credited with the 12-m time.
+        Sensitivity achievableSens = observingTimeCalculator.singlePointOnSourceSensitivity(
+                RequestedArray.SEVEN_M.getArray(), timeOnSource, targetParameters, repFreq,
+                CorrelatorModeConversionEnum.NoCorrelatorConversion);
 
         // The declination in this message is the latitude of the target's source coordinates.
         Log.logger(this.getClass()).fine(String.format(
@@ -149,18 +158,12 @@
         if (targetParameters == null) {
             throw new UnableToDetermineSensitivityException("keyTargetParameters has not been specified");
         }
-        Time timeOnSource;
-        ScienceGoal goal = sb.getSbGenerationContext().getGoal();
         // As in the 7-m case, a goal flagged as needing more time uses its desired time times the
         // multiplier instead of the calculated time.
-        if (goal.getPerformanceParameters().getNeedsMoreTime()) {
-            timeOnSource = goal.getPerformanceParameters().getDesiredTime().multiply(antennaRelatedTOSTimeMultiplier);
-        } else {
-            timeOnSource = observingTimeCalculator
-                    .singlePointOnSourceTime(Array.ARRAY_12M, targetParameters, false,
-                            CorrelatorModeConversionEnum.NoCorrelatorConversion)
-                    .multiply(antennaRelatedTOSTimeMultiplier);
-        }
+        Time timeOnSource = goalNeedsMoreTime(sb)
+                ? desiredTimeOnSource(sb, antennaRelatedTOSTimeMultiplier)
+                : twelveMetreSinglePointTimeOnSource(observingTimeCalculator, targetParameters,
+                        antennaRelatedTOSTimeMultiplier);
         assert timeOnSource != null;
 
         // The array passed here is the requested one, while the time above was always computed for
@@ -254,9 +257,8 @@
             throw new UnableToDetermineSensitivityException("keyTargetParameters has not been specified");
         }
         Time tpScienceIntegrationTime;
-        ScienceGoal goal = sb.getSbGenerationContext().getGoal();
-        if (goal.getPerformanceParameters().getNeedsMoreTime()) {
-            tpScienceIntegrationTime = goal.getPerformanceParameters().getDesiredTime().multiply(antennaRelatedTOSTimeMultiplier);
+        if (goalNeedsMoreTime(sb)) {
+            tpScienceIntegrationTime = desiredTimeOnSource(sb, antennaRelatedTOSTimeMultiplier);
         } else {
             // The per-execution integration time is multiplied by the execution count, so every
             // execution contributes to the time on source.
